When a master playlist has a blank line between a stream tag and its URI, or a stream tag that has no URI line at all, the parser takes the wrong line as the variant URI. It can then choose the master playlist itself, or a tag line, as the stream to play. The parser should pair each stream tag with the real URI line that follows it.

Today `parse` handles a line that starts with `#EXT-X-STREAM-` by calling `scanner.nextLine()` once and passing whatever comes back to `parseVariant` as the URI. It does not look at that line first. Blank lines are common in hand-edited or generated playlists. If one follows the tag, the URI is the empty string. `UriUtil.resolveToUri(url, "")` then resolves to the master playlist URL, so the variant points back at the master. The real URI line comes up on the next pass of the loop, matches no branch, and is lost. If the tag is followed by another tag, for example a second stream tag after one that has no URI, the tag text becomes the URI. That probably resolves to the master URL with a fragment, and the second tag is never parsed as a stream.

Take a master URL ending in master.m3u8 and the lines "#EXT-X-STREAM-INF:BANDWIDTH=1200000", "", "low.m3u8". The present code stores a single variant of 1200000 whose URL is the master URL itself, and `selectVariantUrl` returns it. After the fix, the blank line is skipped and the variant resolves to .../low.m3u8. With "#EXT-X-STREAM-INF:BANDWIDTH=800000", "#EXT-X-STREAM-INF:BANDWIDTH=1500000", "hi.m3u8", the present code stores only an 800000 variant whose URL is built from the second tag line. After the fix, the first tag has no URI and is dropped, and the 1500000 tag pairs with hi.m3u8.

I want to stop consuming a line blindly. The loop should remember the pending stream tag. It skips lines that are empty after trimming. The first later line that does not start with `#` is taken as that tag's URI. A new stream tag before any URI replaces the pending one. Other tags such as the prereq and debug lines still go through their branches even when a stream tag is pending, so nothing is swallowed by mistake. I prefer this to a small inner loop that reads ahead past blank lines. An inner loop would still have to decide what to do when it meets a tag, and it would have to hand that line back to the main loop, which `Scanner` cannot do. A single state variable keeps one path for every line. The URI is passed to `parseVariant` trimmed, so trailing spaces do not end up in the resolved URL. The info line is passed unchanged, because `parseVariant` already trims each attribute up to the BANDWIDTH entry.

On edge cases: a stream tag at the end of the text still yields no variant, as before. The reason is now that no URI follows it, not the old `scanner.hasNext()` check. The comment that blames `hasNext` has to be rewritten to say this. The prefix checks for the custom tags still run on the untrimmed `line`, so their substring offsets and log output stay exactly as they are. The return value still reflects the shared `variants` list, including earlier calls. For well-formed playlists, where each tag is directly followed by its URI, the result is identical to today, so the ExoMediaPlayer caller that runs parse and then selectVariantUrl sees no change there.

A test should pin down several cases. A blank line between tag and URI should still give the resolved relative URI. Two consecutive stream tags followed by one URI should give only the second tag's bandwidth. A trailing stream tag with nothing after it should add no variant. A URI line with trailing whitespace should resolve without it.

@@ -61,23 +61,34 @@
         }
 
         final Scanner scanner = new Scanner(text);
+        // Stream tag still waiting for its URI line, or null when there is none.
+        String pendingInfo = null;
         while (scanner.hasNext()) {
             final String line = scanner.nextLine();
+            final String trimmed = line.trim();
 
-            // The following line is consumed as the variant URI. A stream tag on the last line is
-            // not handled, because hasNext fails.
-            if (line.startsWith("#EXT-X-STREAM-") && scanner.hasNext()) {
-                /* The url is on the next line
+            if (trimmed.isEmpty()) {
+                // Blank lines carry no meaning, even between a stream tag and its URI.
+                continue;
+            }
+
+            if (pendingInfo != null && !trimmed.startsWith("#")) {
+                /* The url is the first non-blank line after the stream tag that is not a tag
                  * e.g.
                  * #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=161000,RESOLUTION=256x144
                  * 2581.m3u8
                  */
 
-                final String nextLine = scanner.nextLine();
-                final Variant variant = parseVariant(url, line, nextLine);
+                final Variant variant = parseVariant(url, pendingInfo, trimmed);
                 if (variant != null) {
                     variants.add(variant);
                 }
+                pendingInfo = null;
+
+            } else if (line.startsWith("#EXT-X-STREAM-")) {
+                // Waits for the URI line. A stream tag followed by another stream tag, or by the
+                // end of the text, has no URI and is dropped.
+                pendingInfo = line;
 
             } else if (line.startsWith("#JALVILIX-PREREQ:URI=\"")) {
                 final String data = line.substring(20, line.length() - 1);
